Tapping submit on the category screen posts whatever is selected, even nothing, and even before the list has loaded. The user ends up saved with no real categories. Submit should refuse in both cases, explain why, and stay usable so the user can pick and retry.

Right now the submit click handler disables the button and adds SettingsFragment on top. It then reads mAdapter.getmSelectedCategories() and calls postCategoriesTask with no check on what came back. Until the GET response arrives, mAdapter is the empty placeholder built in onCreateView, so an early tap posts an empty selection. A tap after loading with nothing ticked does the same. postCategoriesTask always prepends category 0, so the server receives only that default row. The cache then stores just category 0. Depending on the mode, the user is either moved on to the location screen or the feed is refreshed with no chosen categories. Because the button is disabled first, the user cannot correct this from this view.

I want the handler to check before doing anything irreversible. If mCategoriesList is still null, the GET has not completed successfully, so I show a short toast saying categories are still loading and return. If the selection is empty, I show a toast asking for at least one category and return. Only when both checks pass does it disable the button, add SettingsFragment and post. I check at the click rather than starting with the button disabled and enabling it from the GET callback. That way the button needs no state tied to a callback that may run after the view is gone. The toasts also say why nothing happened.

mCategoriesList and the real adapter are set together in the same main-thread callback, so by the time a click can run, a non-null list means the adapter has been replaced, unless the fragment was not added at that moment. In that rare case the placeholder still returns an empty selection, and the empty check catches it. The comment on the placeholder adapter says an early submit reads from it, and the comment on the disabled button says it stays disabled for the life of the view. Both become inaccurate, so I reword them. A test should cover three taps: before load (no request queued, button enabled), after load with nothing ticked (same), and after load with ids 5 and 7 ticked.

For example, with nothing ticked the present code posts a single row with catgI 0 and caches [0]. With the checks it posts nothing and the button stays enabled. With 5 and 7 ticked, both versions post rows 0, 5 and 7 and cache 0, 5, 7.

@@ -119,8 +119,8 @@
         preferenceManager = new PreferenceManager(getContext());
 
         // This empty adapter is not attached to the list. It keeps mAdapter non-null until the GET
-        // response replaces it, so a submit before loading finishes reads selections from this
-        // placeholder.
+        // response replaces it; the submit button refuses to post until the categories have loaded
+        // and at least one of them is selected.
         mAdapter = new CategoriesAdapter(getActivity(), new ArrayList<Category>());
         loadCategoriesTask(UrlConstants.URL_GETALLCATEGORIES);
 
@@ -140,8 +140,21 @@
         submitCatgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled for the life of this view, so further taps cannot post
-                // the selection again.
+                // Nothing is posted until the GET has filled the list, since the placeholder
+                // adapter has no selections to offer.
+                if (mCategoriesList == null) {
+                    Toast.makeText(getActivity(), "Categories are still loading..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<CategoryMain> selectedCategories = mAdapter.getmSelectedCategories();
+                // An empty selection would post only category 0, so the user is asked to pick
+                // at least one and the button stays enabled.
+                if (selectedCategories == null || selectedCategories.isEmpty()) {
+                    Toast.makeText(getActivity(), "Select at least one category", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once a valid selection is posted the button stays disabled for the life of this
+                // view, so further taps cannot post the selection again.
                 submitCatgButton.setEnabled(false);
                 SettingsFragment settingsFragment = new SettingsFragment();
                 FragmentManager fragmentManager = getFragmentManager();
@@ -150,7 +163,6 @@
                 // added and its POST callbacks still pass isAdded.
                 fragmentTransaction.add(R.id.fragment_container, settingsFragment);
                 fragmentTransaction.commit();
-                List<CategoryMain> selectedCategories = mAdapter.getmSelectedCategories();
                 postCategoriesTask(UrlConstants.URL_UPDATEUSERCATG, selectedCategories);
             }
         });
